The ${...} variables in a command, its arguments and its script do not always end up with the right value. When one variable's value names another variable, the inner one is sometimes filled in and sometimes left as literal text, depending on nothing the user controls. ${Task.Input} can also be a relative path, which the command looks up from its own working folder and misses, and it keeps naming the script file after that file is deleted. Nested variables should always resolve, a self-referencing one should not loop, and ${Task.Input} should name the script file correctly, only while it exists.

The substitution routine walks over the entries of a map and, for each variable that has a value, replaces every occurrence of it in the text. Each replacement works on the result of the previous one. A value inserted early is therefore searched for the variables that come later in the walk, but never for those already handled. Whether a nested variable gets resolved depends entirely on the order of the walk.

That order carries no meaning. The two maps are plain HashMap fields, so the iteration order follows from the hash codes of the names and the size of the table. Renaming a parameter, or adding an unrelated one that makes the table grow, can change which nested references are resolved. Nothing tells the user about it: the command simply receives an argument with literal variable text in it.

Take the argument "-f ${file}" where ${file} has the value "${dir}/a.txt" and ${dir} has the value "/data". If the walk meets ${file} first, the text becomes "-f ${dir}/a.txt" and then "-f /data/a.txt", which is what the user means. If it meets ${dir} first, nothing matches at that moment, and the later replacement of ${file} leaves "-f ${dir}/a.txt" as the final result. The same configuration thus has two possible outcomes.

There are two ways to make this independent of the order. One is a single pass over the original text in which inserted values are never looked at again. It is simple, but it settles the question the wrong way: configurations whose nested variables resolve today, because the order happens to suit them, would stop working. The other is to expand each value fully as it is inserted. I choose that one, because it gives the useful result in every case where the present loop can give it for a plain nested reference.

Sorting the map and keeping the repeated replacement would not be enough. Any fixed order still handles references in one direction only, and users cannot be expected to name parameters so that the outer one sorts before the inner one. Repeating the loop until the text stops changing has another problem: a variable that contains itself would grow the text forever.

So I scan the text from left to right. At each position I ask whether a known variable starts there. If not, the character is copied. If so, its value is expanded by the same routine and appended, and the scan continues behind the name in the original text. For the example, the scan copies "-f ", finds ${file}, expands "${dir}/a.txt", finds ${dir} inside that and appends "/data", then "/a.txt". The result is "-f /data/a.txt" whatever the map order is.

Full expansion needs protection against cycles. I keep a list of the variables whose values are currently being expanded, and a variable met again inside its own value is copied as it stands. With ${PATH} set to "${PATH}:/opt/x", the present loop turns "${PATH}" into "${PATH}:/opt/x", since one replacement does not search the text it has just inserted. The new scan gives exactly the same text. For two variables that name each other, the expansion stops at the second meeting with the first, so the depth never exceeds the number of variables. The list holds only the open ones, so using a variable twice side by side still expands it twice.

Some details of the present behaviour have to survive. A variable whose value is null is skipped today and stays visible in the text, so I leave such entries out of the candidate list. An empty value still removes the name. Null text still gives null. The one thing that goes away is a name that only comes into being by gluing replaced pieces together, such as a variable inside the braces of another. That works today only when the order is lucky, and I do not want to build a rule around it.

Two known names could start at the same position if one is the beginning of the other. Names that all end with a closing brace rarely do this, but the routine takes whatever keys the map holds, and I would rather not assume their form. Putting the candidates in order of length, longest first, makes that choice definite too. Names of equal length cannot both match at one position, so their relative order does not matter. The candidate list is built once per call and handed down to the nested expansions.

The second fault concerns ${Task.Input}. The value stored is getPath() of the temporary script file, which is relative whenever the file was created in a relative folder. That is probably what happens when the working folder is configured as a relative path. With a working folder "jobs" the variable would be something like "jobs/Shell1.tmp", while the process itself runs in "jobs" and so looks for "jobs/jobs/Shell1.tmp". Storing the absolute path avoids this, and for a path that is already absolute the value does not change.

The third fault is about how long that value lives. The cleanup at the end of execCommand deletes the file but leaves both maps pointing at it. A later call on the same object would then still find the path, either in the script's own substitutions, which happen before the new path is stored, or in a command run without a script. Removing the entry together with the file fixes this. I do it only when this call has created a file, so a value that some caller sets by itself before running a command without a script is left alone.

NativeFTPOperator and NativeSQLPlusOperator both extend this class and run their commands through execCommand, so they get the corrected behaviour without any change of their own. Its signature stays as it is. The public replace method stays as well, because the SQL*Plus operator calls it directly for simple literal replacements; only the private substitution routine stops using it. Whether either operator reads the ${Task.Input} entry after its command has ended still has to be checked, though I consider it unlikely.

The masked form of the command uses its own map of values with the same names. Since the new routine takes the map as an argument, nested names there are looked up in that same masked map, and the traced text follows the same rules as the real one. The comments on the class, on execCommand and on the map fields need to state the rule about nested values and the lifetime of the script path, because otherwise a reader has to work them out from the code.

Tests should pin down the nested case with enough different names that both walk orders would occur today, then a chain of three variables, a variable that contains itself, a pair that name each other, and a variable without a value that stays literal. For the script file, one test should run a command in a relative working folder and read the file through ${Task.Input}. Another should make two calls on the same object, the second without a script, and expect the variable to stay literal in the arguments instead of naming a deleted file.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +27,9 @@
 /**
  * Runs an operating system command for the Shell activity. The script (or the task input) is
  * written to a temporary file that ${Task.Input} names, and the ${...} substitution variables in
- * the command and its parameter list are replaced before the process starts. The FTP and SQL*Plus
- * operators run their commands through the same support.
+ * the command and its parameter list are replaced before the process starts. The value of a
+ * variable may name other variables, which are replaced as well. The FTP and SQL*Plus operators run
+ * their commands through the same support.
  */
 public class NativeShellOperator implements NativeOperator, Recoverable {
 
@@ -232,9 +235,10 @@
 
   /**
    * Runs the command with its arguments in the working folder and the environment given (the
-   * current one when null). A script is first written to a temporary file that ${Task.Input}
-   * names, after its own substitutions. The output and error text go to m_inBuff and m_errBuff,
-   * the exit code to m_resultCode.
+   * current one when null). A script is first written to a temporary file, after its own
+   * substitutions. ${Task.Input} names that file by its absolute path until the command has ended
+   * and the file is deleted. The output and error text go to m_inBuff and m_errBuff, the exit code
+   * to m_resultCode.
    */
   public void execCommand(ExecutionContext context, String command, List args, String script, String workDir,
                           Map env) throws IOException, InterruptedException {
@@ -251,8 +255,10 @@
         } finally {
           _writer.close();
         }
-        m_substMap.put(Shell.VARS_substitution_list[Shell.INDEX_task_script], _scriptFile.getPath());
-        m_debugSubstMap.put(Shell.VARS_substitution_list[Shell.INDEX_task_script], _scriptFile.getPath());
+        // The process runs in the working folder, where a relative path would name another file.
+        String _scriptPath = _scriptFile.getAbsolutePath();
+        m_substMap.put(Shell.VARS_substitution_list[Shell.INDEX_task_script], _scriptPath);
+        m_debugSubstMap.put(Shell.VARS_substitution_list[Shell.INDEX_task_script], _scriptPath);
       }
       List _cmd = new ArrayList();
       List _debug = new ArrayList();
@@ -287,6 +293,9 @@
       m_process = null;
       if (_scriptFile != null) {
         _scriptFile.delete();
+        // A later command must not be given the path of the deleted file.
+        m_substMap.remove(Shell.VARS_substitution_list[Shell.INDEX_task_script]);
+        m_debugSubstMap.remove(Shell.VARS_substitution_list[Shell.INDEX_task_script]);
       }
     }
   }
@@ -297,15 +306,77 @@
     return File.createTempFile(prefix.length() < 3 ? prefix + "___" : prefix, suffix, _dir);
   }
 
+  /**
+   * Returns text with the variables of the map replaced by their values. Variables named inside a
+   * value are replaced too, whatever the order of the map; only a variable met again inside its
+   * own value stays as it is. So does a variable without a value. Null text gives null.
+   */
   private String substitute(String text, Map substMap) {
-    Iterator _vars = substMap.entrySet().iterator();
-    while (text != null && _vars.hasNext()) {
-      Map.Entry _var = (Map.Entry)_vars.next();
-      if (_var.getValue() != null) {
-        text = replace(text, (String)_var.getKey(), (String)_var.getValue());
-      }
-    }
-    return text;
+    if (text == null) {
+      return null;
+    }
+    StringBuffer _result = new StringBuffer();
+    appendSubstituted(_result, text, substMap, getVariables(substMap), new ArrayList());
+    return _result.toString();
+  }
+
+  /**
+   * Appends text to the result with its variables replaced. The list vars holds the variables to
+   * look for, the list open those whose values are just being expanded.
+   */
+  private static void appendSubstituted(StringBuffer result, String text, Map substMap, List vars,
+                                        List open) {
+    int _pos = 0;
+    while (_pos < text.length()) {
+      String _var = getVariableAt(text, _pos, vars);
+      if (_var == null) {
+        result.append(text.charAt(_pos));
+        _pos++;
+      } else {
+        if (open.contains(_var)) {
+          // Part of its own value: expanding it again would never end.
+          result.append(_var);
+        } else {
+          open.add(_var);
+          appendSubstituted(result, (String)substMap.get(_var), substMap, vars, open);
+          open.remove(open.size() - 1);
+        }
+        _pos += _var.length();
+      }
+    }
+  }
+
+  /** Returns the first of the variables that starts at the position in text, or null if none does. */
+  private static String getVariableAt(String text, int pos, List vars) {
+    for (int i = 0; i < vars.size(); i++) {
+      String _var = (String)vars.get(i);
+      if (text.startsWith(_var, pos)) {
+        return _var;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the variables of the map that have a value. The longest come first, so that a variable
+   * is never mistaken for a shorter one that it starts with.
+   */
+  private static List getVariables(Map substMap) {
+    List _vars = new ArrayList();
+    Iterator _entries = substMap.entrySet().iterator();
+    while (_entries.hasNext()) {
+      Map.Entry _entry = (Map.Entry)_entries.next();
+      String _name = (String)_entry.getKey();
+      if (_name != null && _name.length() > 0 && _entry.getValue() != null) {
+        _vars.add(_name);
+      }
+    }
+    Collections.sort(_vars, new Comparator() {
+      public int compare(Object first, Object second) {
+        return ((String)second).length() - ((String)first).length();
+      }
+    });
+    return _vars;
   }
 
   private static Thread copyThread(final InputStream in, final ByteArrayOutputStream out) {
@@ -339,7 +410,10 @@
   protected String m_workingUser = null;
   protected String m_workingPassword = null;
   protected String m_workingDir = null;
-  /** Substitution variables and their values, and the same with passwords masked. */
+  /**
+   * Substitution variables and their values, and the same with passwords masked. A value may name
+   * other variables. The path of the script file is only present while its command runs.
+   */
   protected Map m_substMap = new HashMap();
   protected Map m_debugSubstMap = new HashMap();
   protected int m_threshold = 0;
